If someone has already typed a topic's tag by hand at the start of the theme and then picks that same topic in the popup, the tag appears twice and the duplicate uses up typing room. Picking the topic should leave just one tag, with the rest of the theme kept.

When the theme editor already holds text, the present code appends all of that text to the prefix span and takes its full length as used allowance. It never looks at whether the text already opens with the tag being added. A hand-typed tag is therefore treated as ordinary theme text: it shows up a second time after the prefix and is charged against the 25 characters meant for the rest.

Take the topic "Music", whose prefix is "#Music " with 7 characters. With "#Music hello" in the editor, the span becomes "#Music #Music hello", 19 characters, and the allowance falls to 25 minus 12, which is 13. With the typed tag dropped first, the kept text is "hello", the span is "#Music hello" at 12 characters, and the allowance is 20. That is exactly what a user who typed only "hello" gets. Plain "hello" contains no tag, so it passes through as before.

I want to strip the typed tag from the old text rather than skip adding the prefix when it is already there. The span carries the topic prefix the popup choice is meant to produce, so keeping it and trimming the plain text leaves one path for both cases, and the length arithmetic stays correct as long as it uses the kept text. The comparison has to happen before the append, while the span still holds only the prefix.

The match includes the trailing space, so "#Musical night" is not mistaken for the "Music" tag. The one exception is text that is only "#Music" with no space after it: nothing is left to keep, so the result is just the prefix with the full 25 characters available. I compare case exactly and only at the start, since a tag in the middle of a sentence is probably deliberate. A test should pin down those cases along with plain "hello". The text watcher probably only needs the text to begin with the topic's prefix, which still holds, but that is worth checking.

@@ -50,10 +50,11 @@
 				view.themeEdit.setText(span);
 				view.themeEdit.setSelection(span.length());
 			}else{
-				span.append(view.themeEdit.getText().toString());
-				int length = view.themeEdit.getText().toString().length();
-				// The remaining allowance is 25 minus the existing text's length, but never below
-				// 0. The span now holds prefix plus existing text. With prefix "#Music " (7) and
+				String text = withoutTypedTopic(view.themeEdit.getText().toString(), span.toString());
+				span.append(text);
+				int length = text.length();
+				// The remaining allowance is 25 minus the kept text's length, but never below
+				// 0. The span now holds prefix plus kept text. With prefix "#Music " (7) and
 				// "hello" (5), the span is 12, the allowance 20 and the limit 32. With 30 existing
 				// chars, the allowance is 0 and the limit equals the current length.
 				length = length >= 25 ? 0: 25- length;
@@ -65,6 +66,19 @@
 		}
 	}
 
+	// Drops a tag typed by hand at the start of the text if it equals the chosen topic's prefix,
+	// so that the tag is not shown twice. "#Musical night" does not match the prefix "#Music ".
+	private static String withoutTypedTopic(String text, String prefix){
+		if(text.startsWith(prefix)){
+			return text.substring(prefix.length());
+		}
+		// The tag may also be the whole text, with no space typed after it yet.
+		if(text.equals(prefix.substring(0, prefix.length() - 1))){
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public void onDismiss() {
 		// The cast assumes the view's context is a ChatRoom.
